When the member category dialog opens without any categories, the cashier sees a blank list and cannot tell whether setup is missing or the screen is broken. A category with a blank name is just as unhelpful: its row is empty, yet it can still be picked. The dialog should say in the list, in Chinese, that there is no category to choose, and that message must not be selectable, report a choice or close the dialog. A category without a readable name should show a label with its place in the list, and picking it should work as before.

The adapter treats missing data as nothing to draw. With a null list, getCount returns 0, and an empty list gives 0 as well through categories.size(). Either way the ListView has no rows, so the dialog opens with an empty area and no explanation. In getView the text is whatever Name holds, so a null or empty Name gives a row with no visible text. Both are data problems that the cashier could act on, or at least pass on, if the dialog said what they were.

The explanation belongs in the list itself. ListView does offer setEmptyView, but that needs a view in the dialog's layout, and inserting one from code means guessing how the layout arranges the list and the Cancel button. One message row from the adapter uses the same inflated item and the same holder as every other row, so it should match the rest without touching any layout. The cost is that getCount returns 1 when there are no categories, so the other adapter methods have to know that this row has no category behind it.

I put that knowledge in one small check, hasCategories, which is false for a null list and for an empty one. getItem needs it most: today it guards only against null, and with a row at position 0 over an empty list, categories.get(0) would throw IndexOutOfBoundsException. With the shared check it returns null for the message row in both cases. areAllItemsEnabled and isEnabled return the same answer, which is how a ListView learns that a row does not react to touch.

Disabling the row is not quite enough. performItemClick reaches the item click listener without asking whether the row is enabled, and onCategorySet(0) for an empty list would hand the caller a position that points at nothing. So the listener asks the adapter first and returns early for the message row. Nothing is reported and the dialog stays open, so the message can still be read. A null callBack keeps its present meaning for real rows, because that test comes after the new one.

For names, the row text moves into a helper that returns Name unchanged when it has visible characters. Otherwise it returns a label with the row number, counted from one. I number the label because two unnamed categories would otherwise look identical. I trim only for the test, so a name with spaces around it is displayed exactly as it is now. An unnamed category stays enabled and reports its real position: it is a valid choice, merely badly labelled, and refusing it could block work that goes through today.

Two examples show the difference. With an empty list, getCount gives 0 today and nothing is drawn; afterwards it gives 1, and position 0 reads 没有可选的会员类别. With three categories named "Gold", "" and "Silver", the rows today read Gold, blank, Silver. Afterwards the middle one reads 未命名类别 2, while tapping it still calls onCategorySet(1), the same index as before.

Existing callers should notice nothing when they have categories. PosMainMemberDialog builds this dialog with its own listener, and the member tests click positions 0 and 1 directly. For a list with entries isEnabled is true whatever the position, so those clicks go through to the callback as they do now. The two texts are literals in the adapter; string resources would be the better home if the app is ever translated, but that reaches beyond this dialog class.

A test should open the dialog with a null list and with an empty one, and check for a single disabled row carrying the message, a null getItem(0), and no callback or dismissal after performItemClick on position 0. Another should use names that are null, empty and only spaces, check the numbered labels, and confirm that the reported position is the index in the list. A normal name beside them should come out untouched.

@@ -2,7 +2,9 @@
  * Shows the member category names from a list the caller supplies. Tapping a row reports its
  * position to the OnCategorySetListener and then closes the dialog; Cancel closes it without a
  * callback. The inner adapter shows each category's Name and reuses row views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A category without a readable Name is labelled with its row number.
+ * When there are no categories the list holds a single message row, which cannot be picked: it
+ * makes no callback and leaves the dialog open.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -54,6 +56,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The message row stands for no category: report nothing and stay open.
+				if (!listCategory.getAdapter().isEnabled(position)) {
+					return;
+				}
 				// A null callBack is allowed: the row tap then only closes the dialog.
 				if (callBack != null) {
 					callBack.onCategorySet(position);
@@ -83,16 +89,43 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, and getItem then returns null.
-			if(categories == null){
-				return 0;
+			// A null or empty list still gives one row, which carries the message.
+			if(!hasCategories()){
+				return 1;
 			}
 			return categories.size();
 		}
 
+		private boolean hasCategories() {
+			return categories != null && !categories.isEmpty();
+		}
+
+		// Position 0 is the list's first category, or the message row if there is none.
+		private CharSequence rowText(int position) {
+			if(!hasCategories()){
+				return "没有可选的会员类别";
+			}
+			CharSequence name = categories.get(position).Name;
+			if(name == null || name.toString().trim().length() == 0){
+				return "未命名类别 " + (position + 1);
+			}
+			return name;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasCategories();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasCategories();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			if(categories == null){
+			// The message row has no category behind it.
+			if(!hasCategories()){
 				return null;
 			}
 			return categories.get(position);
@@ -120,8 +153,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the category's Name is shown; position 0 is the list's first category.
-			holder.item.setText(categories.get(position).Name);
+			holder.item.setText(rowText(position));
 			return convertView;
 		}
 
